When a PDF is sent to print, the print dialog gets almost nothing useful from layout. Every document is named "file name" and has an unknown page count, so the preview and page-range controls cannot show how many pages there are. Saving to PDF also suggests a meaningless name. A missing or unreadable file still passes layout and only fails once writing starts.

Layout should report the real file name and the PDF's actual page count where the platform can read it. It should fail straight away when the file cannot be read.

Today onLayout never looks at the file. It builds a PrintDocumentInfo with the literal name "file name", sets the page count to PrintDocumentInfo.PAGE_COUNT_UNKNOWN, and finishes layout. It marks the layout as changed only when newAttributes differs from oldAttributes. All real work on the file happens in onWrite, which opens a FileInputStream on path and copies the bytes.

This causes three problems. First, the print framework has no page count during layout, so it cannot fill in its page-range controls or size the preview. It only finds out after the spooled output is written. Second, the document name is the same placeholder for every job. Third, a bad path gets through layout. The user sees a dialog that seems ready, and only later does onWrite hit the FileNotFoundException and report onWriteFailed with the exception message.

The platform already provides what layout needs. android.graphics.pdf.PdfRenderer opens a seekable ParcelFileDescriptor and exposes getPageCount(). The file already uses ParcelFileDescriptor, so opening the file with ParcelFileDescriptor.open in MODE_READ_ONLY fits. I prefer this to parsing the PDF by hand, for example scanning for a /Count entry, which breaks on compressed object streams and incremental updates.

PdfRenderer only exists from API 21, while PrintDocumentAdapter goes back to API 19. The minimum SDK of the app probably allows both, but that still has to be checked. So the count sits behind a Build.VERSION.SDK_INT check against LOLLIPOP. Below that, the count stays PAGE_COUNT_UNKNOWN, which is exactly today's behaviour. That needs an import of android.os.Build next to the new PdfRenderer import.

I need to be careful about which failures end the job and which only lose the count. If the file is not a regular readable file, nothing can be printed, so layout now calls onLayoutFailed with a message that names the path. The user learns about it before a spool file is produced. But a file that exists and cannot be parsed is different. PdfRenderer throws IOException for a damaged document and SecurityException for a password-protected one. In those cases I do not want to block a print that worked before. onWrite copies raw bytes and never depended on parsing, so the helper logs a warning and falls back to PAGE_COUNT_UNKNOWN.

Cleanup matters because layout can run many times while the user changes settings. PdfRenderer takes ownership of its descriptor and closes it in close(). So the finally block closes the renderer when one was created, and otherwise closes the bare descriptor, catching IOException with a Log.e call in the same style as onWrite's finally. The early return of getPageCount() from inside the try still runs that finally.

Cancellation is checked first, exactly as before. Because opening and parsing the file takes real time, it is checked again after counting, so a late cancel is reported with onLayoutCancelled instead of document info. The if/else becomes early returns so the three outcomes stay readable.

For the layout-changed flag, comparing attributes alone is no longer enough. The file at path can be replaced between layouts with the same attributes, and the earlier output would then have the wrong number of pages. I keep the last reported count in a field that starts at PAGE_COUNT_UNKNOWN. Layout is reported as changed when the attributes differ or the count differs from that field, and the field is updated every time. On the first layout oldAttributes is null, and newAttributes.equals(null) is false, so the first layout is still marked changed as it is today.

Take a three-page file at /sdcard/report.pdf on API 21 or later. Today layout yields name "file name", count -1 (PAGE_COUNT_UNKNOWN), changed true. With the new lines it yields name "report.pdf", count 3, changed true. A second layout with equal attributes gives changed false, as before. For the path /sdcard/missing.pdf, today layout finishes normally and onWrite later fails with the FileNotFoundException's message. Now layout fails at once with "Cannot read PDF file: /sdcard/missing.pdf" and onWrite is never reached.

onWrite itself stays as it is. It still copies the whole file in 16384-byte chunks and reports PageRange.ALL_PAGES, and its comment remains true. The file header comment describes onLayout as reporting an unknown count, so it has to be rewritten. Callers construct the adapter with a context and path as before, and the direct onWrite call in the existing test is unaffected. A caller would notice the real document name, the real page count, and the earlier failure for unreadable files.

A test should pin down several cases: a missing path producing onLayoutFailed rather than onLayoutFinished; a cancelled signal producing onLayoutCancelled; and, on a 21+ runtime with a small valid PDF, the reported name and page count. It should also check that a non-PDF but readable file still finishes layout with PAGE_COUNT_UNKNOWN instead of failing.

@@ -1,12 +1,16 @@
 /*
  * Streams an existing PDF file at a filesystem path into the Android print framework. onLayout
- * reports a document with an unknown page count. onWrite copies the file's bytes to the
+ * reports the file's name and, where PdfRenderer is available and can parse it, its page count;
+ * otherwise the count is unknown. A missing or unreadable file fails layout before any writing.
+ * onWrite copies the file's bytes to the
  * destination descriptor in 16 KB chunks, checking for cancellation between chunks. It then
  * reports that all pages were written.
  */
 package com.renrira.ssms.common.util;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -28,6 +32,9 @@
 
     String path;
 
+    // Page count reported by the previous layout, used to tell the framework when output changed.
+    int lastPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
     public PdfDocumentAdapter(Context context, String path){
         this.context = context;
         this.path = path;
@@ -38,16 +45,33 @@
         // A cancellation that arrives before layout finishes is reported instead of document info.
         if(cancellationSignal.isCanceled()){
             callback.onLayoutCancelled();
-        } else {
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder("file name")
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                    .build();;
+            return;
+        }
 
-            // Layout is reported as changed only when the print attributes differ, so an unchanged
-            // request can reuse earlier output.
-            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        File file = new File(path);
+        if(!file.isFile() || !file.canRead()){
+            // A missing or unreadable file cannot be printed, so the job fails before any writing.
+            callback.onLayoutFailed("Cannot read PDF file: " + path);
+            return;
         }
+
+        int pageCount = countPages(file);
+
+        if(cancellationSignal.isCanceled()){
+            callback.onLayoutCancelled();
+            return;
+        }
+
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build();
+
+        // Layout is reported as changed when the print attributes differ or the page count moved
+        // since the last layout, so an unchanged request can reuse earlier output.
+        boolean changed = !newAttributes.equals(oldAttributes) || pageCount != lastPageCount;
+        lastPageCount = pageCount;
+        callback.onLayoutFinished(info, changed);
     }
 
     @Override
@@ -95,4 +119,37 @@
 
         }
     }
+
+    // Reads the page count from the PDF itself. PdfRenderer needs API 21; on older releases, or when
+    // the file cannot be parsed (damaged or password protected), the count stays unknown.
+    private int countPages(File file){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try{
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (IOException e){
+            Log.w("PdfDocumentAdapter",""+e.getMessage());
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (SecurityException e){
+            Log.w("PdfDocumentAdapter",""+e.getMessage());
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created and closes it itself.
+            if(renderer != null){
+                renderer.close();
+            } else if(descriptor != null){
+                try{
+                    descriptor.close();
+                } catch (IOException e){
+                    Log.e("PdfDocumentAdapter",""+e.getMessage());
+                }
+            }
+        }
+    }
 }
